When a time slot's data or wiring is wrong, TimeSlotClickListener fails late and says little. A host that does not match the mode is accepted and only blows up on a click. A slot with no list entry or no lunar data, or a cell without its llItem layout, throws a bare runtime exception after the selection has already moved.

A mismatched host should be refused on creation with an illegal-argument error. A broken slot should fail the click with an illegal-state error naming the slot or cell, leaving selection, highlight and pillar untouched. Working clicks and the range dialog must behave as they do now.

The listener has two kinds of input that can be wrong: the host it is given and the slot data it reads on a click. Neither is checked today. The constructor just stores its arguments, and onClick casts host according to mode. The comment there admits that a host of the other type throws ClassCastException. That exception arrives when somebody taps a cell, far from the line that paired the wrong host with the wrong mode.

The click itself has an ordering problem. Once the click turns out not to be on the selected slot, the first thing it does is write selection[0] = i. Then it walks the children of hlLiuShi and changes backgrounds one at a time. Only afterwards does it read items at index, and only after llLiushi has been emptied does it ask bean for its lunar time. Every one of those later steps can throw, and each throws with part of the work already done.

Take a strip where slot 2 is selected and slot 5 is clicked, while items holds three entries. Under the present lines selection[0] becomes 5, the red line moves to child 5 if there is one, and items.get(5) then throws an index exception that says nothing about time slots. The shared array now claims 5 is selected, so if the process survives, the next click on that cell takes the dialog branch as though the first click had worked. Under the new lines the same click throws IllegalStateException with the text "Time slot 5 has no entry: the list holds 3", and selection[0] is still 2.

I don't want to oversell the state argument. An exception that escapes a click handler normally ends the app, so in the common case the message is what matters most. Still, checking before changing costs nothing once the checks exist, and it keeps the listener honest wherever something above it does catch the failure. The array is shared by the whole strip, so a wrong value there affects the other cells as well.

For the host, I check in the constructor. Mode and host are both final and both known at that point, so there is no reason to wait for a click. Given mode 1 and a BaziPanel, construction succeeds today and the click fails on the cast. With the check, construction fails with IllegalArgumentException, and the text gives the slot index, the mode, the host type that was needed and the class that arrived. A null host is refused in the same way. The fragment passes itself with mode 1, which satisfies the check. The panel also passes itself, and its mode is probably 0, since any other value would already break on the first click.

I deliberately leave the list out of the constructor check. A caller can reasonably build the strip and its list in the same loop, in which case the entry for a cell may not be there yet when its listener is created. Such a caller works today because the list is only read on a click. Checking the size early would turn a valid order of construction into a failure, so the list is examined where it is used.

On the click, one private lookup answers the question both hosts ask: is there a pillar to show, and for what time? It refuses an index outside the list and an entry that is not a LiuShiBean, which includes null because instanceof is false for null. An empty bazi is not an error, so it yields null and the click moves only the highlight, as now. If the entry does have a bazi, the lookup requires bean to carry a lunar value before asking it for the time. The entry and bean are separate objects as far as this class knows, so a good entry does not prove a good bean.

That last case is the one that damages the panel today. With a filled bazi in the list and a bean whose getLunar() returns null, the current order makes llLiushi visible, removes its children and then hits a null pointer, leaving the panel blank. With the time resolved at the start, the click fails with "Time slot 5 has a bazi but no lunar data to show" while the previous pillar is still in place.

The cells need the same treatment. The present loop casts the result of findViewById and calls setBackgroundResource on it straight away, so a third child without llItem fails after the first two have been repainted. I collect all the layouts first and repaint in a second loop. The error gives the position of the bad child as well as the clicked slot, because the two often differ: clicking slot 0 can fail on cell 2. Two short passes over a small strip are cheap.

The alternative is to swallow these problems, treating a missing entry like an empty bazi and skipping cells with no layout. That would avoid a crash, but it would show a highlighted hour beside a pillar for another hour, with nothing to say that the two disagree. These are wiring mistakes rather than conditions a user can cause, so a clear failure suits them better. I also keep the two host methods separate, because they use different field owners and different pillar builders. Only the checks that don't touch the host are shared.

The checks sit after the comparison with selection[0], so a second click on the selected slot still goes directly to the dialog and never looks at the list or the cells. A slot whose data is broken is never recorded as selected by its own click, so clicking it again repeats the same error instead of opening a dialog. The comment about the ClassCastException stops being true and has to say that the constructor guarantees the match. The class description should also state the new failure rule.

Tests should pin down both host mismatches and the null host at construction. For clicks, they should cover an index past the end, a null entry, a missing lunar value and a child without llItem, each time asserting the exception type, the slot number in the text, and that the shared array, the backgrounds and the pillar panel are unchanged. Two ordinary cases belong beside them: a filled bazi replaces the pillar, and an empty one moves only the highlight. Both hosts need the click cases, since each has its own copy of the sequence.

@@ -4,7 +4,9 @@
  * records it and moves the red-line highlight to that cell. If that item has a bazi, the click
  * also rebuilds llLiushi with a single pillar for the hour. Clicking the cell that is already
  * selected instead opens a dialog with the slot's range. The host is a BaziPanel or a
- * BaziResultFragment, and both run the same steps through their own pillar builder.
+ * BaziResultFragment, and both run the same steps through their own pillar builder. A new cell
+ * whose slot data or strip layout is broken fails with an IllegalStateException before the
+ * selection, the highlight or the pillar changes.
  */
 package com.torlevo.five.util;
 
@@ -46,6 +48,13 @@
     public final LiuShiBean bean;
 
     public TimeSlotClickListener(Object host, int index, int[] selectionHolder, String rangeStart, String rangeEnd, ArrayList items, LiuShiBean bean, int mode) {
+        // Checked here rather than on the click, so the error points at the code that paired them.
+        Class<?> hostType = mode == 0 ? BaziPanel.class : BaziResultFragment.class;
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Time slot " + index + " with mode " + mode + " needs a "
+                    + hostType.getSimpleName() + " host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
         this.index = index;
@@ -58,13 +67,44 @@
 
     @Override
     public void onClick(View v) {
-        // Any non-zero mode casts host to BaziResultFragment, so a host of the other type throws
-        // ClassCastException.
+        // The constructor has checked that host is of the type mode asks for, so neither cast can
+        // fail.
         if (mode == 0) {
             onClick_Impl_Activity((BaziPanel) host);
         } else {
             onClick_Impl_Fragment((BaziResultFragment) host);
         }
+    }
+
+    /**
+     * Returns the time to show in the pillar, or null when the slot has no bazi and the pillar
+     * stays as it is. The list is checked on the click because it may still be filling up when the
+     * listener is created.
+     */
+    private LunarTime findPillarTime() {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Time slot " + index + " has no entry: the list holds " + items.size());
+        }
+        Object slot = items.get(index);
+        if (!(slot instanceof LiuShiBean)) {
+            throw new IllegalStateException("Time slot " + index + " is not a LiuShiBean: " + slot);
+        }
+        if (TextUtils.isEmpty(((LiuShiBean) slot).getBazi())) {
+            return null;
+        }
+        // The pillar is drawn from bean, which can lack data even when the list entry is complete.
+        if (bean == null || bean.getLunar() == null) {
+            throw new IllegalStateException("Time slot " + index + " has a bazi but no lunar data to show");
+        }
+        return bean.getLunar().getTime();
+    }
+
+    private RelativeLayout requireCellItem(View cell, int childIndex) {
+        View item = cell.findViewById(R.id.llItem);
+        if (!(item instanceof RelativeLayout)) {
+            throw new IllegalStateException("Time slot " + index + " cannot be highlighted: cell " + childIndex + " has no RelativeLayout llItem");
+        }
+        return (RelativeLayout) item;
     }
 
     private void onClick_Impl_Activity(BaziPanel p) {
@@ -76,19 +116,24 @@
             new ChoiceDialog((FragmentActivity) p.activity, rangeStart + "," + rangeEnd, rangeStart + "," + rangeEnd, "").build().show();
             return;
         }
+        // The slot's data and every cell are checked before anything changes. Every child must hold
+        // a RelativeLayout with id llItem.
+        LunarTime lunarTime = findPillarTime();
+        RelativeLayout[] cellItems = new RelativeLayout[p.hlLiuShi.getChildCount()];
+        for (int childIndex = 0; childIndex < cellItems.length; childIndex++) {
+            cellItems[childIndex] = requireCellItem(p.hlLiuShi.getChildAt(childIndex), childIndex);
+        }
         selection[0] = i;
-        // Every child must hold a RelativeLayout with id llItem; only the clicked index gets the
-        // red-line background, and the rest are set transparent.
-        for (int childIndex = 0; childIndex < p.hlLiuShi.getChildCount(); childIndex++) {
-            ((RelativeLayout) p.hlLiuShi.getChildAt(childIndex).findViewById(R.id.llItem)).setBackgroundResource(childIndex == index ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
+        // Only the clicked index gets the red-line background, and the rest are set transparent.
+        for (int childIndex = 0; childIndex < cellItems.length; childIndex++) {
+            cellItems[childIndex].setBackgroundResource(childIndex == index ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
         }
         // An empty bazi leaves the previous pillar in llLiushi, so only the highlight moves.
-        if (!TextUtils.isEmpty(((LiuShiBean) items.get(index)).getBazi())) {
+        if (lunarTime != null) {
             p.llLiushi.setVisibility(View.VISIBLE);
             // Cleared first so the panel holds a single pillar.
             p.llLiushi.removeAllViews();
             LiuShiBean lsb = bean;
-            LunarTime lunarTime = lsb.getLunar().getTime();
             // The start time gets a trailing 到, so a slot from 13:00 to 14:59 shows "13:00到"
             // followed by "14:59".
             p.llLiushi.addView(p.buildPillarView("流时", lunarTime.getMinHm() + "到", lunarTime.getMaxHm(), lsb.getBazi()));
@@ -104,15 +149,20 @@
             new ChoiceDialog((FragmentActivity) p.getContext(), this.rangeStart + "," + this.rangeEnd, this.rangeStart + "," + this.rangeEnd, "").build().show();
             return;
         }
+        // Checked before anything changes, as in the panel path.
+        LunarTime lunarTime = findPillarTime();
+        RelativeLayout[] cellItems = new RelativeLayout[p.hlLiuShi.getChildCount()];
+        for (int childIndex = 0; childIndex < cellItems.length; childIndex++) {
+            cellItems[childIndex] = requireCellItem(p.hlLiuShi.getChildAt(childIndex), childIndex);
+        }
         selection[0] = i;
-        for (int childIndex = 0; childIndex < p.hlLiuShi.getChildCount(); childIndex++) {
-            ((RelativeLayout) p.hlLiuShi.getChildAt(childIndex).findViewById(R.id.llItem)).setBackgroundResource(childIndex == index ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
+        for (int childIndex = 0; childIndex < cellItems.length; childIndex++) {
+            cellItems[childIndex].setBackgroundResource(childIndex == index ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
         }
-        if (!TextUtils.isEmpty(((LiuShiBean) items.get(index)).getBazi())) {
+        if (lunarTime != null) {
             p.llLiushi.setVisibility(View.VISIBLE);
             p.llLiushi.removeAllViews();
             LiuShiBean lsb = bean;
-            LunarTime lunarTime = lsb.getLunar().getTime();
             // Same steps as the panel path, but the pillar comes from createPillarView.
             p.llLiushi.addView(p.createPillarView("流时", lunarTime.getMinHm() + "到", lunarTime.getMaxHm(), lsb.getBazi()));
         }
